In the add-item dialog for inpatient claims, the receipt date picker always opens on today, even after a date has been picked, so correcting a slightly wrong pick means scrolling from today again. Worse, the picked date is not kept when the dialog is recreated, for example after a screen rotation. The row falls back to its placeholder while the other fields seem to keep their values, and Add then complains that no receipt date was selected. The dialog should remember the chosen date for both cases. The text stored as the receipt date must stay exactly as it is today.

Today the receipt date row opens a DatePickerDialog. That dialog is seeded from a fresh `Calendar now = Calendar.getInstance()` on every click, so it always starts on the current day. When the user confirms, `onDateSet` builds `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year` and writes it into `receiptDateView`. That text is the only record of the choice. It is later copied into `claimItem.RECEIPT_DATE` when Add passes validation.

`readCurrentDate()` is called in `onCreateView`, but it reads year, month and day into local variables and throws them away. It looks like the start of an attempt to keep a current date around that was never finished. I can give it a real job: it should set the date the picker opens on before any pick has been made.

The first gap is plain from the click listener. Suppose the user picks 14 March 2024, then notices it should have been the 15th and taps the row again. The picker jumps back to today rather than to the 14th. With receipts that are weeks or months old, this is a small but constant annoyance.

The second gap comes from how the dialog is rebuilt. The activity creates the fragment with a plain `new IPDClaimAddItemDialog()`. After a configuration change, the framework recreates the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The receipt number and amount are EditTexts with ids, and the spinner is an AdapterView with an id, so they probably restore their own contents. The spinner's restored selection should also fire `onItemSelected` again and bring `expenseNatureId` back. The date row, however, is a plain TextView. TextView does not keep its text across recreation unless freezesText is set, so it comes back showing whatever the layout declares. The validation compares against "Receipt Date", so that is presumably the placeholder. The user then sees every field filled except the date, and tapping Add produces the "Please select Receipt Date" toasts and the error on the row.

I want one piece of state that solves both problems: the chosen year, month and day as fields on the dialog. I also need a flag saying whether they come from a real pick. The picker opens on these fields. `onDateSet` updates them. `onSaveInstanceState` writes them out only when the flag is set, and `onCreateView` reads them back and redraws the row text. `readCurrentDate()` becomes the place that sets the fields to today, which matches its name and removes the dead locals.

I considered setting freezesText on the TextView. It would bring the text back after rotation, but the picker would still open on today. I would also have to parse "M/d/yyyy" back into numbers to seed it, which is fragile and would tie the picker to the display format. Keeping the numbers as the source of truth and deriving the text from them is simpler. It also leaves the validation, which compares the text to the placeholder, working exactly as it does now.

The string format must not change, because `RECEIPT_DATE` travels onward to the claim submission and a server may well parse it. I move the formatting into one small helper, `formatReceiptDate(year, month, day)`. Both the picker callback and the restore path use it, so the two can never drift apart. The helper keeps the same expression with the zero-based month plus one. The comment that explained the +1 moves along with it.

The flag matters for the save step. Before any pick, the fields still hold today's date, but the row shows the placeholder. If I saved and restored those values, a rotation would suddenly show today's date as if the user had chosen it, and it would pass validation unnoticed. So `onSaveInstanceState` only writes the three ints when `receiptDateChosen` is true. The restore checks `containsKey` on the year key before touching anything. An unpicked dialog therefore comes back unpicked and opens on the current day again, as it does now.

Ordering in `onCreateView` matters a little. `readCurrentDate()` runs first and sets today. The restore block then runs only if saved state carries a date, and it overwrites the fields, sets the flag, and sets the row text. `receiptDateView` is already looked up by then, because the lookups come before `readCurrentDate()`. The restore happens after the other views are bound, so nothing else in the method needs to move.

For example, the user picks year 2024, monthOfYear 2, day 14. Under the present lines, the row shows "3/14/2024" and the next tap opens the picker on today. After a rotation, the row shows the placeholder and Add refuses. Under the new lines, the row still shows "3/14/2024" and the next tap opens the picker on 14 March 2024. After a rotation, the bundle carries 2024, 2 and 14, and the row again reads "3/14/2024". Add then stores that same text in `RECEIPT_DATE`.

In a second case, the user opens the dialog, types a receipt number and rotates without picking a date. Today the row shows the placeholder, and it still does afterwards. No date keys were saved, so nothing is restored, and the picker opens on the current day. Nothing changes from today's behaviour here.

Several things stay as they are. Any date is still accepted, with no maximum or minimum set on the picker. The validation order and messages are untouched. `claimItem` is still created fresh in each `onCreateView`, so nothing from an earlier add carries over. Each new add starts from a new fragment with no saved state. The unused `cal` in `onDateSet` is left alone because it is unrelated. The `now` local becomes unused once the picker is seeded from the fields, so I drop it rather than leave a dead allocation. The class header comment gets a sentence saying that the chosen date is remembered.

The new fields are public like the rest of this class's members, and nothing elsewhere is renamed. The bundle keys are private constants, since only this dialog reads them. `readCurrentDate()` keeps its name and `final` modifier.

A test should pin down several things. Picking a date sets the three fields and the flag, and it produces the same text as before for a few months, including month index 0 giving "1/". Saving state after a pick and building the view from that bundle restores the row text and the fields. Saving state without a pick writes no date keys, and the rebuilt row keeps its placeholder. The picker is constructed with the remembered date rather than today after a pick.

@@ -3,8 +3,9 @@
  * builds the form around a fresh claimItem. It wires a date picker that writes the chosen date as
  * text, a spinner that records its index, and an Add button that validates the fields and hands
  * the filled item to AddIpdClaimActivity. Unlike the edit dialog, no fields are prefilled and any
- * receipt date is accepted. onCreateDialog and onStart make the window untitled, full width and
- * transparent.
+ * receipt date is accepted. The chosen receipt date is remembered: the picker reopens on it and it
+ * survives recreation of the dialog. onCreateDialog and onStart make the window untitled, full
+ * width and transparent.
  */
 package h2h.telenor.toolkit.medicalclaim;
 
@@ -59,6 +60,27 @@
      */
     public int expenseNatureId = 0;
 
+    /** Keys under which a picked receipt date is kept across recreation of the dialog. */
+    private static final String STATE_RECEIPT_YEAR = "receiptYear";
+    private static final String STATE_RECEIPT_MONTH = "receiptMonth";
+    private static final String STATE_RECEIPT_DAY = "receiptDay";
+
+    /**
+     * Receipt date the picker opens on. readCurrentDate sets it to today; picking a date or
+     * restoring saved state replaces it. The month is zero-based, as in Calendar and DatePicker.
+     */
+    public int receiptYear;
+
+    public int receiptMonth;
+
+    public int receiptDay;
+
+    /**
+     * True once a date has been picked or restored, i.e. the date row no longer shows its
+     * placeholder.
+     */
+    public boolean receiptDateChosen = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -95,12 +117,23 @@
 
         readCurrentDate();
 
+        // After recreation the date row, a plain TextView, does not bring back its text on its
+        // own, so a previously picked date is restored here from the saved numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_YEAR))
+        {
+            receiptYear = savedInstanceState.getInt(STATE_RECEIPT_YEAR);
+            receiptMonth = savedInstanceState.getInt(STATE_RECEIPT_MONTH);
+            receiptDay = savedInstanceState.getInt(STATE_RECEIPT_DAY);
+            receiptDateChosen = true;
+            receiptDateView.setText(formatReceiptDate(receiptYear, receiptMonth, receiptDay));
+        }
+
         receiptDateLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Calendar now = Calendar.getInstance();
+                // Opens on the last picked date, or on today before any pick.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -112,16 +145,20 @@
                                 cal.set(java.util.Calendar.MONTH, monthOfYear);
                                 cal.set(java.util.Calendar.DATE, dayOfMonth);
 
-                                // Months from DatePicker are zero-based, hence the +1: month 0,
-                                // day 5 of year Y becomes 1/5/Y, the text later stored as
-                                // RECEIPT_DATE.
-                                String selectedDate = (monthOfYear + 1 ) + "/" + dayOfMonth  + "/" + year;
+                                // The pick is remembered so the picker reopens on it and it
+                                // survives recreation of the dialog.
+                                receiptYear = year;
+                                receiptMonth = monthOfYear;
+                                receiptDay = dayOfMonth;
+                                receiptDateChosen = true;
+
+                                String selectedDate = formatReceiptDate(year, monthOfYear, dayOfMonth);
                                 receiptDateView.setText(selectedDate);
                             }
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        receiptYear,
+                        receiptMonth,
+                        receiptDay);
                 datePickerDialog.show();
             }
         });
@@ -195,14 +232,35 @@
     }
 
     /*
-    * Read Current date to a variable
+    * Read Current date into the date the receipt picker opens on
      */
     public final void readCurrentDate() {
         Calendar calender = Calendar.getInstance();
-        int receiptYear = calender.get(Calendar.YEAR);
-        int receiptMonth = calender.get(Calendar.MONTH);
-        int receiptDay = calender.get(Calendar.DAY_OF_MONTH);
-
+        receiptYear = calender.get(Calendar.YEAR);
+        receiptMonth = calender.get(Calendar.MONTH);
+        receiptDay = calender.get(Calendar.DAY_OF_MONTH);
+
+    }
+
+    /*
+    * Format a receipt date as the text shown in the date row and stored as RECEIPT_DATE
+     */
+    public final String formatReceiptDate(int year, int monthOfYear, int dayOfMonth) {
+        // Months are zero-based, hence the +1: month 0, day 5 of year Y becomes 1/5/Y.
+        return (monthOfYear + 1 ) + "/" + dayOfMonth  + "/" + year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept; before a pick the row still shows its placeholder and the
+        // picker should open on the current day again.
+        if (receiptDateChosen) {
+            outState.putInt(STATE_RECEIPT_YEAR, receiptYear);
+            outState.putInt(STATE_RECEIPT_MONTH, receiptMonth);
+            outState.putInt(STATE_RECEIPT_DAY, receiptDay);
+        }
     }
 
 
